The class comment promises that every action keeps its own environment variable list per exit type, but precheck/failure, preaction and postaction all hand back the very same array. Whatever the user exit page does to the list it shows for one exit type therefore shows up for the other two, and for every later visit to that action, because the table is static. Each exit type should get its own list with the same names as today, so the three are independent. The constructor comment, which gets the order of the names wrong, should be corrected too.

Each `Action` today holds a single `parm03` array, built once in the constructor. `getParm03`, `getParm1` and `getParm2` all return that same reference. The field comment says so openly ("the exit types share one list"), but the class comment says the opposite: each action keeps its lists per exit type, with `getParm03` for precheck and failure, `getParm1` for preaction and `getParm2` for postaction. The user exit page picks one of the three getters by exit type and assigns the result to `envVars`, so it clearly expects three separate lists.

The sharing matters because the arrays are not private copies. They belong to `Action.actions`, a static table built once per class load. Whatever the page probably does with `envVars` happens directly on that table entry: filling the null slots, reordering or clearing entries. Since all three getters return one object, such a change also changes the list of the other exit types. It also stays in place for the rest of the session.

Here is an example with `accessCreate`. Under the present lines, `getParm03()` and `getParm1()` are the same object: slot 0 is "TC_FAMILY", slot 1 "TC_BECOME", slots 2 to 4 "TC_LOGIN", "TC_AUTHORITY", "TC_COMPONENT", and slots 5 to 24 null. If slot 5 of the precheck list is set, the preaction list has the same value in slot 5. Under the new lines both getters return arrays with exactly the same 25 entries, but they are two distinct arrays. Setting slot 5 in one leaves the other's slot 5 null.

I give each exit type its own array. I keep `parm03` under its current name and add `parm1` and `parm2` beside it. The constructor builds all three through one small static helper that creates a fresh list of `ENV_NUM` slots, puts "TC_FAMILY" and "TC_BECOME" first, then copies the request's own names. Three calls to one helper keep the three lists identical in content, and no two of them share storage. I considered cloning `parm03` in the two newer getters on every call. That would also stop the leak between exit types, but it would hand out a fresh array each time, so a page that edits a list and fetches it again would lose its edit. It would also still not match the class comment about what each action keeps. Separate fields match both the comment and the getter names.

The names in each list and their order stay exactly as they are now, so what the page shows for any action and exit type does not change on first use. `getParm03` keeps returning the same field as before. Precheck and failure still share one list, because the class comment assigns both to `getParm03`, and I leave that pairing alone. `getAction`, the `actions` table, its order and its length are untouched, so the action list page and the list model that index into `Action.actions` keep seeing the same entries.

The constructor comment says "The request's own variables come first", but the code puts "TC_FAMILY" and "TC_BECOME" in slots 0 and 1 and the request's names after them. Since that logic moves into the helper, I rewrite the comment there to state the real order. The field comment about a shared list becomes false, so it changes as well.

On edge cases: the longest request list in the table is `sizeAssign` with five names, which reach slot 6, well inside 25 slots, so the bounds are unchanged. An empty request array would still give a list with only the two leading names. The helper copies the names rather than keeping the caller's `parm` array, so no two `Action` instances can share storage through their constructor arguments either.

A test should fetch the three getters for one action and check three things: `getParm1()` and `getParm2()` are not the same object as `getParm03()` or as each other, all three have equal contents, and a write to one array leaves the other two unchanged. It should also check that `getParm03()` returns the same array on repeated calls, so edits made by the page survive while it stays on that exit type.

@@ -9,17 +9,29 @@
 	static final int ENV_NUM = 25;
 
 	private String action;
-	// the exit types share one list
+	// each exit type keeps its own list, so a change to one is not seen by the others
 	private String parm03[];
+	private String parm1[];
+	private String parm2[];
 
 	public Action(String action, String parm[]) {
 		this.action = action;
-		parm03 = new String[ENV_NUM];
-		// The request's own variables come first; unused slots stay null and are not shown.
-		parm03[0] = "TC_FAMILY";
-		parm03[1] = "TC_BECOME";
+		parm03 = envList(parm);
+		parm1 = envList(parm);
+		parm2 = envList(parm);
+	}
+
+	/**
+	 * Builds the list for one exit type. The family and become variables come first, then the
+	 * request's own variables; unused slots stay null and are not shown.
+	 */
+	private static String[] envList(String parm[]) {
+		String list[] = new String[ENV_NUM];
+		list[0] = "TC_FAMILY";
+		list[1] = "TC_BECOME";
 		for (int i = 0; i < parm.length; i++)
-			parm03[i+2] = parm[i];
+			list[i+2] = parm[i];
+		return list;
 	}
 
 	public String getAction() {
@@ -31,11 +43,11 @@
 	}
 
 	public String[] getParm1() {
-		return parm03;
+		return parm1;
 	}
 
 	public String[] getParm2() {
-		return parm03;
+		return parm2;
 	}
 
 	static final Action[] actions = {
